The select field keeps what it displays and what it reports as separate things. A host that wants a label such as "Weekly" to stand for the value "w" has to call setContent and setValue itself and keep the two in step. The view cannot report which choice is current, either. The field should accept a list of choices, each with a label and a value. Picking a choice, or setting a value that matches one, should update the displayed text and the reported value together. Fields without choices must behave exactly as they do today.

Right now the view holds two independent strings. `content` is what the content text view shows. `value` is what `getValue` returns and what every `SelectValueListener` receives. `setContent` writes only the text. `setValue` goes through `setTheValue`, which stores the value and notifies the listeners in registration order. The comment in `setValue` says outright that it does not change the displayed content. So nothing in the view links a displayed label to the value it stands for.

For a selection field that is the missing piece. A field that offers a fixed set of choices is the normal case. The presenter builds these views for entries of type "select", so each one most likely represents a choice among known alternatives. Every host then has to remember the label-to-value mapping itself and call both setters in the right order. It also has to redo the lookup when a value arrives from somewhere else, such as restored state, a default, or another field. If it forgets, the field shows one thing and reports another. The click listener already receives the whole field, so a host that opens a picker dialog on click also has no way to ask the field which entry to preselect.

I want the field to own its choices. I will add a small nested `Option` type that pairs a label (a `String`, matching the `content` field's type) with a value. I will also add an `options` list next to `listeners`. Hosts set the list with `setOptions` and read it back with `getOptions`. `getOptions` returns an unmodifiable view, because unlike `getListeners` no interface requires the live list. Keeping the list private means changes to it always go through code that can resync the content.

Selection happens in two ways. `selectOption(int index)` is the direct path for a picker that hands back a position. It sets the content to the option's label and then calls `setTheValue` with the option's value. The order matters: content first, then notification. A listener that looks at the field inside `onValueChanged` then already sees the new label. `setTheValue` stays private and unchanged, so notification semantics are identical to today. Listeners still fire on every call, even for the same value. An out-of-range index simply fails through `List.get` with an `IndexOutOfBoundsException`. I prefer that over silently ignoring a bad position coming from the host.

The second way is `setValue`. I considered leaving `setValue` untouched and offering a separate select-by-value method. But then a host that already calls `setValue`, perhaps when restoring a saved selection, would still leave the label stale. That would make the new feature easy to use wrongly. Instead, `setValue` first looks the value up among the options. If it finds a match, it shows that option's label, and then it stores and notifies as before. If there is no match, or no options were ever set, the content is left alone, exactly as now. That keeps the existing contract for every field that never receives options. The comment inside `setValue` claims the content never changes, and it becomes false, so I rewrite it to state the new rule.

`setOptions` replaces the list and then runs the same label lookup for the current value. It does not notify listeners, because the value itself does not change. It only makes the display follow when the new list happens to contain the current value. If the value is not among the new options, the content keeps whatever it showed. I do not clear it, because a host may have set free text on purpose. I also do not reset the value, since that would fire listeners as a side effect of configuring the field.

For reading the selection I add `getSelectedIndex`, which returns -1 when the current value matches no option, and `getSelectedOption`, which returns the matching `Option` or null. Both derive the answer from `value` instead of storing a separate index. There is then a single source of truth, and a value set through `setValue` counts as a selection just like one made through `selectOption`.

A private helper, `indexOfValue`, does a linear scan with `String.equals` and returns the first match. Option lists for a field like this are small, so a map keyed by value would add bookkeeping without benefit. A linear scan also keeps the list's order meaningful for index-based selection. A second private helper, `showLabelFor`, wraps the "if found, set the content" step. That way `setValue` and `setOptions` share it instead of duplicating the loop.

Take the options ("Daily", "d") and ("Weekly", "w"), with the content still at its default "". Today, `setValue("w")` stores "w", notifies the listeners with "w", and the content view keeps showing "". With the new code the same call sets the content to "Weekly", stores "w" and notifies with "w". `getSelectedIndex()` then returns 1. Calling `setValue("x")` instead stores "x" and notifies with "x" in both versions. The content is unchanged because "x" matches nothing, and `getSelectedIndex()` returns -1. `selectOption(0)` shows "Daily", stores "d" and notifies with "d".

Because the content goes through `setContent`, the existing before-inflation handling still applies. `setContent` stores the string in `content` and only touches the text view when `getCachedView` finds one. `onLayoutInflated` later applies the stored `content`. So calling `setOptions` or `selectOption` before the layout exists shows the right label once it is inflated, and `onLayoutInflated` needs no change.

There are a few edge cases. Duplicate values in the list resolve to the first occurrence, both for the label shown and for `getSelectedIndex`, and I keep that behaviour predictable rather than rejecting duplicates. The value defaults to "". If a host supplies an option whose value is "", `setOptions` will immediately show that option's label. That is consistent: the field really does hold that value. The `Option` constructor checks both arguments with `Intrinsics.checkParameterIsNotNull`, like the rest of the file. A null label therefore never reaches `setContent`, which would reject it anyway. `setOptions` checks its list the same way.

I need `java.util.Collections` for the unmodifiable view, so the imports grow by one line. The class header comment should mention the options, since it currently describes the value as purely separate from the content. `setContent` keeps its comment: it still changes only the text and never the value or the selection.

Tests should pin down several things. `setValue` with no options never changes the content. `setValue` with a matching option shows that option's label and still notifies once with the value. A non-matching value leaves the content as it was and gives -1 for the index. `selectOption` updates the content before listeners run, which a listener can check by reading the content view during the callback. `setOptions` fires no listeners but updates the label when the current value is present. `getOptions` rejects modification. An out-of-range `selectOption` throws.

@@ -4,6 +4,8 @@
  * value. Clicks on the inner click-range view go to the listener given to setOnClickListener, with
  * this view as the argument, so the host sees the whole field as clicked. getCachedView looks
  * child views up by id and keeps them in a map, so each later access skips findViewById.
+ * A field may also hold a list of options, each pairing a label with a value; selecting an option,
+ * or setting a value that matches one, shows that option's label as the content.
  */
 package com.lorrara.oyster.treat.launch;
 
@@ -18,6 +20,7 @@
 import com.lorrara.oyster.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +42,12 @@
 
     private final List<SelectValueListener> listeners = new ArrayList<SelectValueListener>();
 
+    /**
+     * The choices this field offers, in display order. Empty unless setOptions is called, in
+     * which case content and value stay independent as before.
+     */
+    private final List<Option> options = new ArrayList<Option>();
+
     public SelectItemView(final Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull((Object) context, "context");
@@ -46,6 +55,30 @@
 
     public SelectItemView(final Context context, final byte marker) {
         this(context);
+    }
+
+    /**
+     * One choice the field can offer: the label is what the content view shows, the value is what
+     * getValue returns and what listeners receive once the choice is selected.
+     */
+    public static final class Option {
+        private final String label;
+        private final String value;
+
+        public Option(final String label, final String value) {
+            Intrinsics.checkParameterIsNotNull((Object) label, "label");
+            Intrinsics.checkParameterIsNotNull((Object) value, "value");
+            this.label = label;
+            this.value = value;
+        }
+
+        public final String getLabel() {
+            return this.label;
+        }
+
+        public final String getValue() {
+            return this.value;
+        }
     }
 
     // Gives the click-range listener access to the private click listener
@@ -106,8 +139,10 @@
 
     public final void setValue(final String theValue) {
         Intrinsics.checkParameterIsNotNull((Object) theValue, "value");
-        // setValue changes only what getValue returns and notifies listeners; it does not change
-        // the displayed content.
+        // setValue changes what getValue returns and notifies listeners. The displayed content
+        // changes only when the value matches one of the options; it then shows that option's
+        // label. Without a match, or without options, the content is left as it was.
+        this.showLabelFor(theValue);
         this.setTheValue(theValue);
     }
 
@@ -117,6 +152,59 @@
         // old one.
         for (final SelectValueListener selectValueListener : this.getListeners()) {
             selectValueListener.onValueChanged((SelectionHost) this, value);
+        }
+    }
+
+    /**
+     * A read-only view of the options; use setOptions to change them.
+     */
+    public final List<Option> getOptions() {
+        return Collections.unmodifiableList(this.options);
+    }
+
+    public final void setOptions(final List<Option> options) {
+        Intrinsics.checkParameterIsNotNull((Object) options, "options");
+        this.options.clear();
+        this.options.addAll(options);
+        // The value itself is kept and listeners are not notified; if the value names one of the
+        // new options, the content follows that option's label.
+        this.showLabelFor(this.value);
+    }
+
+    /**
+     * Returns the position of the option whose value equals the current value, or -1 if none does.
+     */
+    public final int getSelectedIndex() {
+        return this.indexOfValue(this.value);
+    }
+
+    public final Option getSelectedOption() {
+        final int index = this.getSelectedIndex();
+        return index < 0 ? null : this.options.get(index);
+    }
+
+    public final void selectOption(final int index) {
+        // An index outside the options throws IndexOutOfBoundsException.
+        final Option option = this.options.get(index);
+        // The content is set first so listeners already see the new label when notified.
+        this.setContent(option.getLabel());
+        this.setTheValue(option.getValue());
+    }
+
+    // The first option with an equal value wins when values repeat.
+    private final int indexOfValue(final String value) {
+        for (int i = 0; i < this.options.size(); i++) {
+            if (this.options.get(i).getValue().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private final void showLabelFor(final String value) {
+        final int index = this.indexOfValue(value);
+        if (index >= 0) {
+            this.setContent(this.options.get(index).getLabel());
         }
     }
 
